The banner check in the home feed test fails badly when a banner click opens nothing. It gives a bare NullPointerException on the web or room intent, not a message about which banner failed. Each banner click should be checked on its own, and a missing target should fail with a clear message.

Today `bannersAndQuickEntryOpenTheirTargets` clicks every child of the banner ViewPager first. Only afterwards does it drain all started intents in one pass and sort them into `web` and `room` by target class. Both start as null. If a banner click starts nothing, or starts an intent with no component, the variable just stays null. The next line, `web.getStringExtra("url")` or `room.getLongExtra("ROOM_UID", 0)`, then throws a NullPointerException.

Suppose the second child's click listener is missing. Today `room` is null and the test dies with an NPE at `long busiest = ...`, which looks like a broken test and not a broken banner. After the change, the drain runs right after each click. The test fails with "banner child 1 started no activity" at the assertion for that click. If both clicks start web pages, every click passes but `room` stays null. That case now fails with "no banner opened a room".

I keep the sort by target class, because the comment says page order is not relied on. Matching intents to pages by click order would add an assumption the test deliberately avoids. I count only intents that have a component, as the old loop did, so an implicit intent still does not count as a banner target. That makes the per-click check a little stricter. The two banners are documented as a web page and a room, both explicit activities, so this matches the expected behaviour.

All the existing checks stay as they are: the count of 2, the URL suffix, the room's validity, and the decoration store uid. The new checks only add clear failure points in front of them. One edge case remains: a ViewPager may hold fewer laid-out children than its adapter count. Then one target is never clicked, and the `assertNotNull` on that target reports it by name instead of an NPE. The comment above the drain loop is reworded, since draining now happens per click rather than once for both clicks.

@@ -113,18 +113,23 @@
         // Exactly two banners are expected in the ViewPager.
         assertEquals(2, banners.getAdapter().getCount());
         // the first banner is a web page, the second the busiest open room
+        Intent web = null, room = null;
+        // Each click's intents are drained right after it, so a banner that starts nothing fails
+        // here; they are sorted by target class, since the page order is not relied on.
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
+            int startedByThis = 0;
+            for (Intent next = HomeTestSupport.nextStarted(); next != null; next = HomeTestSupport.nextStarted()) {
+                if (next.getComponent() == null) continue;
+                startedByThis++;
+                if (next.getComponent().getClassName().equals(CommonWebViewActivity.class.getName())) web = next;
+                if (next.getComponent().getClassName().equals(AVRoomActivity.class.getName())) room = next;
+            }
+            assertTrue("banner child " + i + " started no activity", startedByThis > 0);
         }
-        Intent web = null, room = null;
-        // The intents of both clicks are drained and sorted by target class, since their order is
-        // not relied on.
-        for (Intent i = HomeTestSupport.nextStarted(); i != null; i = HomeTestSupport.nextStarted()) {
-            if (i.getComponent() == null) continue;
-            if (i.getComponent().getClassName().equals(CommonWebViewActivity.class.getName())) web = i;
-            if (i.getComponent().getClassName().equals(AVRoomActivity.class.getName())) room = i;
-        }
+        assertNotNull("no banner opened the web page", web);
         assertTrue(web.getStringExtra("url").endsWith("/modules/bonus/index.html"));
+        assertNotNull("no banner opened a room", room);
         long busiest = room.getLongExtra("ROOM_UID", 0);
         // The banner's room uid is checked only for being a valid open room, because other tests'
         // rooms may be busier.
